The preferences coverage only follows the happy path: open Preferences, pick the third entry, and check that "8" is saved and the screen closes. Nothing checks what happens when the user backs out of the choice dialog without picking anything. A regression there would go unnoticed, for example a cancel that still writes a value, wipes an earlier choice, or closes the screen. Add cases that cancel the choice, both on a fresh start and after an earlier pick. The stored resolution must be left as it was, and the preferences screen must stay open.

The only preferences test today does everything inline. It clicks the Preferences item on an accepted main screen and takes the intent from getNextStartedActivityForResult. It checks request code 2 and the TaskPreferenceActivity class name, then builds the screen. It clicks the first list item and idles the main looper. It clicks item 2 of the latest alert dialog and idles again. Finally it reads fractionSelection from the DimensionalCalcPreferences file, expects "8", and expects the screen to be finishing. That pins the path where a choice is made, and nothing else.

The gap is the other way out of that dialog. A list preference's dialog can be dismissed without choosing. On a device that is the back key or a tap outside, and in code it is Dialog.cancel(). That path is just as real for users. The current checks would not notice if it saved a value or closed the screen. The phrase "expected to save the value and close the screen" only says what a pick does. No test states that the absence of a pick does neither.

I want two new cases. In the first, a fresh main screen opens Preferences, shows the choice dialog and cancels it. The stored fractionSelection must be unchanged and the screen must not be finishing. In the second, the test first picks the third entry as the existing test does, so "8" is stored and that screen finishes. It then opens Preferences a second time from the same main screen and cancels. The "8" must survive, and the second screen must stay open. The second case is the stronger one. It catches a cancel that writes null, an empty string or a default over a real earlier choice.

Every case needs the same steps to reach the preferences screen and its dialog. So the opening steps move out of the existing test into small helpers, much as open already does for Help and About. One helper clicks the Preferences item and checks that it was started for a result with request code 2 and that the intent names TaskPreferenceActivity. It then builds the screen from that intent. A second helper performs the item click on the list view, idles and returns the latest AlertDialog. A third reads fractionSelection from DimensionalCalcPreferences with null as the fallback. The existing test keeps every assertion it has now: request code 2, the class name, "8" and isFinishing. The request code and class checks now run inside the helper, so each new test makes them too.

I considered reusing open for Preferences, but it cannot serve. It uses getNextStartedActivity and checks the class, but it never sees the request code, which is the distinguishing fact about this screen. The comment beside that check says as much. Widening open to optionally check a request code would muddle a helper whose callers are plain starts. A separate openPreferences keeps both honest.

For the fresh-start case I do not assert that fractionSelection is null. MainScreenTest.startAccepted may well write defaults into the preferences file, and I would only be guessing if I assumed an empty file. So the test reads the value before opening Preferences and compares after the cancel. On a truly empty file that is null before and null after. If defaults are written, it is whatever they wrote, before and after. In both cases a cancel that writes anything shows up as a mismatch.

Concretely, under the present code the only executed example is a pick of item 2, which yields "8" and a finishing screen. The new code reproduces that exactly. It adds two more examples. In one, the stored value before is some value v, the dialog is cancelled, and afterwards the value is still v and isFinishing() is false. In the other, the value is "8" after the pick, stays "8" after a later cancel, and the second screen's isFinishing() is false.

Cancelling is done on the dialog itself with cancel(), followed by an idle of the main looper, since cancel and dismiss are delivered as messages. ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, so the helper can return that type directly. The existing test can still wrap it in shadowOf to call clickOnItem. I also check isShowing() before and after the cancel in the fresh-start case. This makes sure the test really got a dialog and really closed it, rather than passing against a dialog that never appeared.

The second visit relies on the main activity still being able to start Preferences after the first screen finished. Robolectric does not deliver the result back or tear anything down on its own, so clickMenuItem on the same activity starts another screen. getLatestAlertDialog then returns the new screen's dialog, because it is the one shown most recently. The helper builds a fresh TaskPreferenceActivity for each visit, so the two screens' finishing states do not mix.

A few extra imports are needed. AlertDialog comes from android.app, next to Activity, and assertFalse joins the static asserts. SharedPreferences stays in use inside the reading helper. ShadowActivity and ShadowAlertDialog stay in use as well.

Comments need care. The header says "The preferences test follows a screen started for a result" in the singular and only mentions reading back a saved value. It now describes the pick case and the cancel cases. The request-code comment moves with its assertion into the helper. It still reads correctly there, because Help and About go through open as plain starts. The comment about idling moves to the dialog helper. The comment naming DimensionalCalcPreferences and fractionSelection moves to the reading helper, and the test keeps the sentence about the third entry storing 8.

Nothing outside the test class changes. The existing test names stay as they are, so any filter or report keyed on them still works. No production behaviour is assumed beyond what a list preference dialog does on cancel and what the existing test already relies on. In short, the tests should pin down that a cancelled choice neither writes nor finishes, both with and without a prior pick.

@@ -2,16 +2,19 @@
  * Checks the main screen's options menu and the screens its items start. A test picks an item on a
  * main screen whose agreement is accepted and checks which activity class the started intent
  * names. Help and About go through open, which builds the named activity from that intent. The
- * preferences test follows a screen started for a result through its choice dialog and reads the
- * value that was saved.
+ * preferences tests follow a screen started for a result through its choice dialog: a picked entry
+ * must be saved and close the screen, while a cancelled dialog must leave the stored value as it
+ * was and keep the screen open.
  */
 package com.nornevel.timecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -47,6 +50,40 @@
 		return Robolectric.buildActivity(screenClass, started).setup().get();
 	}
 
+	/**
+	 * Chooses Preferences on the given main screen and builds the preferences screen from the
+	 * intent it started for a result.
+	 */
+	private static TaskPreferenceActivity openPreferences(TimeCalculatorActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Preferences is started for a result with request code 2, unlike Help and About, which
+		// open checks as plain starts.
+		assertEquals(2, started.requestCode);
+		Intent preferences = started.intent;
+		assertEquals(TaskPreferenceActivity.class.getName(), preferences.getComponent().getClassName());
+		return Robolectric.buildActivity(TaskPreferenceActivity.class, preferences).setup().get();
+	}
+
+	/**
+	 * Clicks the first preference and returns the choice dialog it opens; idling lets the dialog
+	 * show before it is read.
+	 */
+	private static AlertDialog showChoices(TaskPreferenceActivity screen) {
+		shadowOf(screen.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads fractionSelection from the private preferences file DimensionalCalcPreferences, or null
+	 * when nothing is stored there.
+	 */
+	private static String savedFraction(Activity activity) {
+		SharedPreferences saved = activity.getSharedPreferences("DimensionalCalcPreferences", 0);
+		return saved.getString("fractionSelection", null);
+	}
+
 	@Test
 	public void theMenuOffersHelpAboutHistoryAndPreferences() {
 		TimeCalculatorActivity activity = MainScreenTest.startAccepted();
@@ -78,27 +115,48 @@
 	@Test
 	public void aPickedResolutionIsSavedAndTheScreenCloses() {
 		TimeCalculatorActivity activity = MainScreenTest.startAccepted();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Preferences is started for a result with request code 2, unlike Help and About, which
-		// open checks as plain starts.
-		assertEquals(2, started.requestCode);
-		Intent preferences = started.intent;
-		assertEquals(TaskPreferenceActivity.class.getName(), preferences.getComponent().getClassName());
-
-		TaskPreferenceActivity screen = Robolectric.buildActivity(TaskPreferenceActivity.class, preferences)
-				.setup().get();
-		// Clicking the first preference opens its choice dialog, and idling lets it show before it
-		// is read. Choosing the third entry is expected to save the value and close the screen.
-		shadowOf(screen.getListView()).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		TaskPreferenceActivity screen = openPreferences(activity);
+		// Choosing the third entry is expected to save the value and close the screen.
+		shadowOf(showChoices(screen)).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The choice is read back from the private preferences file DimensionalCalcPreferences
-		// under fractionSelection, where the third entry is expected to store 8.
-		SharedPreferences saved = activity.getSharedPreferences("DimensionalCalcPreferences", 0);
-		assertEquals("8", saved.getString("fractionSelection", null));
+		// The third entry is expected to store 8.
+		assertEquals("8", savedFraction(activity));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheChoiceSavesNothingAndKeepsTheScreenOpen() {
+		TimeCalculatorActivity activity = MainScreenTest.startAccepted();
+		String before = savedFraction(activity);
+		TaskPreferenceActivity screen = openPreferences(activity);
+		AlertDialog choices = showChoices(screen);
+		assertTrue(choices.isShowing());
+		// Cancelling, as the back key would, picks no entry: the stored value stays whatever it
+		// was before and the screen stays open for another choice.
+		choices.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(choices.isShowing());
+		assertEquals(before, savedFraction(activity));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingLaterKeepsAnEarlierPick() {
+		TimeCalculatorActivity activity = MainScreenTest.startAccepted();
+		TaskPreferenceActivity first = openPreferences(activity);
+		shadowOf(showChoices(first)).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("8", savedFraction(activity));
+
+		// A second visit to Preferences from the same main screen is left without a choice; the
+		// earlier pick must survive it.
+		TaskPreferenceActivity second = openPreferences(activity);
+		showChoices(second).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("8", savedFraction(activity));
+		assertFalse(second.isFinishing());
+	}
 }
